The report page's camera path is covered only by the one case where the page is recreated while the camera app is in front. Nothing checks the ordinary case: the page stays alive, the photo is taken and the capture result comes back. Nothing checks a capture the user cancels either. A regression in either path would go unnoticed, because the recreation test passes as long as the saved state works. Add coverage for a plain capture that adds the photo and for a cancelled capture that leaves the picture list as it was.

The last test in the class sets up the report page with a `targetType` of "App" and marks external storage as mounted. It grants the camera permission, taps the first cell of `rv_report_detail_add` and picks "拍照上传" in the dialog that opens. It then recreates the activity and writes "camera1.jpg" into the new instance's external pictures directory. Finally it delivers request 101 with `RESULT_OK` and no data intent. The list then holds 2 cells. This proves the page keeps enough state across recreation to find the photo. It says nothing about the simpler path, where the same instance that started the capture also receives the result.

That simpler path is what happens most of the time, and it can break on its own. The page probably keeps the capture target in a field and also saves it into the instance state. If the field handling broke while the saved-state handling stayed correct, the recreation test would still pass. I want a case that starts the capture and answers it on one instance. The assertion is the same: 2 cells after an OK result.

The other gap is a cancelled capture. The user backs out of the camera, so request 101 comes back with `RESULT_CANCELED`, no data and no file on disk. The page probably checks the result code before adding anything. If it did not, it would add a cell for a missing image or fail while loading it. The list should stay at its single cell. Pinning that down now keeps the cancel path honest.

Both new cases need the same setup as the existing one: storage mounted, camera permission granted, the first cell tapped and "拍照上传" chosen. Copying those steps a third time would spread the dialog text and the list id across three tests. I will put the tap-and-choose steps in a small static helper that takes the report activity. The recreation test will call the same helper, so all three share one definition of "start a camera capture".

The code that writes an 8×8 JPEG through `Bitmap.createBitmap(...).compress(...)` and a `FileOutputStream` is repeated across the class. The camera cases need it too. I will add a helper that writes such a file into a given directory under a given name and returns the file. The recreation test will use it for "camera1.jpg", and so will the plain capture test. I am leaving the other tests' photo-writing blocks alone. They are not part of this coverage, and rewriting them would only churn the file.

For the new tests I will use `open` instead of `Robolectric.buildActivity`. No recreation is involved, and the feedback test already opens the same page with `open(ReportDetailActivity.class, ...)`. The storage state is still set before the page is created, as in the recreation test, because the page may read its pictures directory early. The permission is granted on the application right after opening, before the cell is tapped, which matches the existing order.

Here are the expected values. In the plain case the list starts at one cell, the add cell. I tap it, choose the camera, write "camera1.jpg" into `getExternalFilesDir(DIRECTORY_PICTURES)` and deliver request 101 with `RESULT_OK`. The count should then be 2, the same as after recreation. In the cancelled case I write no file and deliver 101 with `RESULT_CANCELED`. The count should stay at 1. Today neither outcome is asserted anywhere. After the change both are.

The recreation test keeps its behaviour exactly: same permission, same tap, same dialog choice, same file name and directory, same result and the same 2-cell check. Only the repeated steps move into the two helpers. The name "camera1.jpg" is kept in the plain test too. The recreation test shows the page looks for a file of that name for the first capture, and the plain test should reach the same file.

@@ -157,6 +157,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Writes a small JPEG into the directory under the given name, as a camera or gallery app
+     * would have saved it, and returns the file.
+     */
+    private static File jpeg(File dir, String name) throws Exception {
+        File photo = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * On the report page, taps the first cell of the picture list and picks "拍照上传" in the
+     * dialog it opens, which starts a camera capture.
+     */
+    private static void chooseCamera(Activity report) {
+        RecyclerView added = report.findViewById(R.id.rv_report_detail_add);
+        added.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照上传").performClick();
     }
 
     @Test
@@ -478,22 +500,41 @@
         ReportDetailActivity report = controller.get();
         // The camera permission is granted, so choosing to take a photo goes ahead without asking.
         shadowOf(report.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        RecyclerView added = report.findViewById(R.id.rv_report_detail_add);
         // The first cell of the picture list opens the dialog for choosing a source.
-        added.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照上传").performClick();
+        chooseCamera(report);
         // the system recreates the page while the camera app is in front
         controller.recreate();
         ReportDetailActivity again = controller.get();
-        File photo = new File(again.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "camera1.jpg");
         // The image is written before the result arrives, as a camera app would have saved it.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        jpeg(again.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "camera1.jpg");
         // The capture result for request 101 has no data intent, so the new instance has only what
         // it kept across the recreation to find the photo.
         shadowOf(again).callOnActivityResult(101, Activity.RESULT_OK, null);
         // The list now holds two cells, one more than the single cell tapped before.
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.rv_report_detail_add)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void reportPhotoTakenWithTheCameraIsAdded() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        ReportDetailActivity report = open(ReportDetailActivity.class, new Intent().putExtra("targetType", "App"));
+        shadowOf(report.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        chooseCamera(report);
+        // The same instance that started the capture receives its result.
+        jpeg(report.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "camera1.jpg");
+        shadowOf(report).callOnActivityResult(101, Activity.RESULT_OK, null);
+        assertEquals(2, ((RecyclerView) report.findViewById(R.id.rv_report_detail_add)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reportPhotoCancelledInTheCameraAddsNothing() {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        ReportDetailActivity report = open(ReportDetailActivity.class, new Intent().putExtra("targetType", "App"));
+        shadowOf(report.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        chooseCamera(report);
+        // The user backs out of the camera: no file is saved and the result is cancelled.
+        shadowOf(report).callOnActivityResult(101, Activity.RESULT_CANCELED, null);
+        // Only the cell for adding a picture remains.
+        assertEquals(1, ((RecyclerView) report.findViewById(R.id.rv_report_detail_add)).getAdapter().getItemCount());
+    }
 }
